Every client shares one static params object, so the only way to give one call a shorter or longer connect/read timeout is to change it through getParams, and that changes it for every later client as well. I'd like a way to build a client with its own timeout that leaves the shared two-minute default alone. Negative values should be rejected at construction.

Today the class has one static HttpParams called params. A static block fills it with the charset, the user agent, both timeouts set to TIMEOUT_MS and an 8192-byte buffer. The only constructor passes that object to super, and createClientConnectionManager hands the same static object to SingleClientConnManager. A caller that needs a different wait for a single request can only call getParams and set the timeout there. Because it is the same object for everyone, that setting also applies to every client created afterwards, for example the ones WebServiceCaller builds with new HttpsClient(BankingApp.getAppContext()). Nothing in the class offers a per-instance timeout.

My plan is to move the body of the static block into a private static helper, configure. It applies the same five settings to whatever HttpParams it is given, using the timeout it receives, and returns that object. The static block then calls configure(params, TIMEOUT_MS), so the shared object gets exactly the values it has today. A second public constructor takes a context and a timeoutMs and calls super(configure(new BasicHttpParams(), timeoutMs)), which gives that client a fresh params object with the same charset, agent and buffer. I prefer this to copying the static object, because a copy would pick up anything a caller had already changed through getParams, and the isolation would be lost. Java allows no statements before super, so the check for a negative value goes inside configure and throws IllegalArgumentException. A value of 0 passes the check and keeps HttpConnectionParams' meaning of no limit.

createClientConnectionManager must stop reading the static field. Otherwise the connection manager of a client with its own timeout would still be built on the shared object. It will use getParams() instead. For a client made with the old constructor, that is still the static params object, unless someone has called setParams, which is probably not done anywhere. The manager is created lazily inside the synchronized getConnectionManager, and getParams synchronizes on the same client, so re-entering the lock does no harm. The inline comment there, the javadoc on params and the file header all say that every instance shares the static object. I will reword all three so they describe the two kinds of client.

Two examples. Today a caller wanting 30 seconds sets HttpConnectionParams.setSoTimeout(client.getParams(), 30000), and the static params then holds 30000 for every later client. With the new constructor, new HttpsClient(context, 30000) has its own connect and read timeouts of 30000, while the static params still holds 120000. new HttpsClient(context, -1) throws IllegalArgumentException with "timeoutMs must not be negative: -1".

A test should check three things. A client built with a timeout reports that value for both timeouts through getParams. A client built with the old constructor still reports 120000. A client built with a timeout does not return the same params object as the default client. It should also check that a negative timeout is rejected and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient whose https scheme uses client-certificate TLS. Two BKS keystores
  * are read from raw app resources: one holds the client key that is presented to servers, and the
- * other holds the certificates that the server chain is checked against. Every instance shares one
- * static params object, set up once with UTF-8, a user agent, timeouts and an 8192-byte buffer.
+ * other holds the certificates that the server chain is checked against. Every instance built
+ * without its own timeout shares one static params object, set up once with UTF-8, a user agent,
+ * timeouts and an 8192-byte buffer; an instance built with its own timeout gets a fresh object.
  * The base class calls createClientConnectionManager only when the manager is first needed, so the
  * constructor must set context before that, because loading the keystores reads resources through
  * it.
@@ -47,8 +48,9 @@
 	private static final String trustpass = "TRUST_KEYSTORE_PASSWORD";
 
 	/**
-	 * One static object is handed to every instance, so a change made through getParams on any
-	 * client reaches all later clients too.
+	 * One static object is handed to every instance built without its own timeout, so a change made
+	 * through getParams on any such client reaches all later such clients too. A client built with
+	 * its own timeout gets a fresh object with the same settings and shares nothing.
 	 */
 	static HttpParams params = new BasicHttpParams();
 
@@ -59,12 +61,20 @@
 	private static final int TIMEOUT_MS = 2 * 60 * 1000;
 
 	static {
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		HttpProtocolParams.setUserAgent(params, "Android app/1.0.0");
+		configure(params, TIMEOUT_MS);
+	}
 
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
+	private static HttpParams configure(HttpParams target, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		HttpProtocolParams.setContentCharset(target, "UTF-8");
+		HttpProtocolParams.setUserAgent(target, "Android app/1.0.0");
+
+		HttpConnectionParams.setConnectionTimeout(target, timeoutMs);
+		HttpConnectionParams.setSoTimeout(target, timeoutMs);
+		HttpConnectionParams.setSocketBufferSize(target, 8192);
+		return target;
 	}
 
 	private Context context;
@@ -75,13 +85,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds a client whose connect and read waits are both timeoutMs milliseconds instead of
+	 * TIMEOUT_MS; 0 waits without limit and a negative value is rejected. The params are its own,
+	 * so the shared static params are left untouched.
+	 */
+	public HttpsClient(Context context, int timeoutMs) {
+		super(configure(new BasicHttpParams(), timeoutMs));
+
+		this.context = context;
+	}
+
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", newSslSocketFactory(), 443));
-		// Allows one connection at a time and reads the same shared params.
-		return new SingleClientConnManager(params, registry);
+		// Allows one connection at a time and reads this client's params, which are the shared
+		// static params unless the client was built with its own timeout.
+		return new SingleClientConnManager(getParams(), registry);
 	}
 
 	private SSLSocketFactory newSslSocketFactory() {
